The connection label and the availability check still read everything through NetworkInfo: per-type lookups for mobile and wifi, and the active network's info for availability. That API is deprecated from Android 6.0 on, and the per-type lookups say nothing about what a network actually carries. On current releases the helper should work from the networks the framework tracks and their capabilities, and keep the old path only for older devices. Every result must stay the same: the same labels, the same mobile-before-wifi preference, and the same false for a null context or no active network.

Today getConnectionType asks ConnectivityManager for the NetworkInfo of two legacy types, TYPE_MOBILE and TYPE_WIFI. It null-checks each one, because devices without that radio report nothing, and calls isConnected. A connected mobile network wins and is handed to getNetworkTypeName. A connected wifi network gives "wifi", and otherwise the method returns "". isNetworkAvailable does much the same through getActiveNetworkInfo and isAvailable. Everything these methods know about the connection comes from NetworkInfo, which the platform deprecated at API 23 in favour of Network handles and NetworkCapabilities.

Deprecation is only part of the weakness. The legacy type codes force the platform to squeeze modern networks back into a single old type slot. The capabilities API can say directly whether a network runs over the cellular or the wifi transport, and whether it claims to provide internet. A helper that feeds ad requests wants to know about the networks that actually carry traffic, and that is what the capabilities describe.

My plan is to keep one decision in getConnectionType and change only where its inputs come from. The method computes two booleans, mobileConnected and wifiConnected. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M they come from a new private helper, hasConnectedTransport, which takes a transport constant. Below M they come from a second private helper, isLegacyTypeConnected, which holds the existing lookup unchanged: getNetworkInfo(type), a null check, then isConnected. The existing comment about devices without a radio moves into that helper, so it stays next to the null check it explains. The if/else-if that follows keeps its order, so mobile is still checked first and the doc comment on getConnectionType stays true. I only add a sentence there saying how "connected" is decided on each path.

hasConnectedTransport loops over connectivityManager.getAllNetworks() and fetches getNetworkCapabilities for each network. It returns true for the first network whose capabilities are non-null, include the requested transport, and include NET_CAPABILITY_INTERNET. The null check matters because a network can disconnect between the listing and the capability lookup, and the platform then returns null. In that case the network is skipped instead of throwing.

The internet capability is there to stay close to what TYPE_MOBILE meant. That legacy type was the default internet APN. Carrier networks that exist only for MMS or similar purposes had their own legacy types and never made TYPE_MOBILE look connected. Without the internet check, an MMS-only cellular network on a wifi-connected phone would turn a "wifi" answer into a generation label, and that would be a real change in output. For wifi the check excludes local-only networks such as peer-to-peer links, which probably never should have counted as the device's connection for this purpose anyway.

The code itself suggests another route: use getActiveNetwork for getConnectionType too, and look at the transports of the default network only. That would quietly change the preference order. When both radios are up, the default network is normally wifi, so a device that reports "4G" today would start reporting "wifi". The doc comment promises the opposite. Scanning all tracked networks keeps "is there a connected cellular network" and "is there a connected wifi network" as two independent questions, the same as the two per-type lookups ask today.

getAllNetworks is itself deprecated at API 31. The platform's replacement is a registered network callback, which delivers its answer asynchronously. These methods are synchronous getters, so a callback would mean holding state and registering listeners, well beyond the job of this class. getAllNetworks still works on current releases and already returns the Network handles the capabilities API needs, so it is the right fit for now.

I gate on API 23 rather than API 21, although getAllNetworks and getNetworkCapabilities both exist from 21. isNetworkAvailable needs getActiveNetwork, which is API 23, and one threshold for the whole class is easier to reason about than two. That threshold is also where NetworkInfo became deprecated.

For isNetworkAvailable, the null-context guard and the final return false stay where they are. On M and later, the method takes getActiveNetwork(). A null result still leads to the trailing false. For a non-null network, it returns whether getNetworkCapabilities for that network is non-null. That is the nearest match to isAvailable on the active network's info: an active network that the framework still describes is one that can carry traffic. A network that disappeared in the meantime now yields false instead of a stale answer. Below M the existing getActiveNetworkInfo and isAvailable path stays unchanged. The getLabel calls stay in both branches, so each call happens at the same point in the flow as before. Callers only test the boolean, as in the web view that checks isNetworkAvailable before loading, so the gate behaves as before.

getNetworkTypeName stays untouched. Its switch over telephonyManager.getNetworkType() still maps codes to "2G", "3G", "4G" and "5G", and still labels unknown codes "wifi". Its comment stays true, because it is still called only when the mobile side reports connected. Changing those labels would change what downstream consumers receive, and that is outside this task. The NetworkType constants also stay as they are.

The imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays because the legacy helper and the pre-M availability branch still use it. I mark the legacy helper with @SuppressWarnings("deprecation"), so the one deliberate use of the old per-type lookup does not add compiler noise. The file header comment says the class asks ConnectivityManager which network is connected. I reword it to say the class reads NetworkCapabilities on API 23 and later and falls back to NetworkInfo earlier. The permission picture does not change: both APIs need ACCESS_NETWORK_STATE, which the app must already hold for the current calls to work.

Two examples. Take an API 29 phone on wifi only, where the wifi network has the internet capability. Today getNetworkInfo(TYPE_WIFI).isConnected() is true and mobile reports not connected, so the result is "wifi". Under the new code, hasConnectedTransport finds no cellular network with internet, finds a wifi one, and the result is again "wifi". Now take an API 29 phone with both an LTE data network and wifi up, both with internet. Today the mobile branch wins and getNetworkTypeName returns "4G". The new code finds a cellular network with internet first and also returns "4G". A phone with no networks at all gets "" on both paths. A pre-M device follows the old per-type lookup line for line.

Edge cases worth keeping in mind are these. The capability lookup can return null for a network that has just gone away. getAllNetworks can return an empty array, which the loop handles by returning false. On modern Android, cellular may stay up next to wifi when "mobile data always active" is on. In that case the new path reports a generation label, and the legacy lookup very probably did the same, since it also saw that network as connected. I still need to check that no caller casts getSystemService results differently or expects NetworkInfo objects back; judging by the signatures, which only expose strings and booleans, that is probably not the case.

A test with a shadowed ConnectivityManager should pin down several things on API 23 and later. Cellular plus wifi, both with internet, must give the generation label. Wifi alone must give "wifi". A cellular network without the internet capability next to wifi must give "wifi". No networks must give "". isNetworkAvailable must return false for a null context, false when the active network is null, and true when the active network has capabilities. The same table run on an API 22 configuration must give identical strings and booleans through the legacy helper.

@@ -1,6 +1,8 @@
 /*
- * Names the device's current connection with a short label. It asks ConnectivityManager which
- * network is connected and, for mobile data, asks TelephonyManager for the radio type.
+ * Names the device's current connection with a short label. On Android 6.0 (API 23) and later it
+ * reads the NetworkCapabilities of the networks ConnectivityManager tracks; on older releases it
+ * falls back to the per-type NetworkInfo lookups. For mobile data it asks TelephonyManager for
+ * the radio type.
  * getConnectionType prefers a connected mobile network over wifi and returns "" when neither is
  * connected. getNetworkTypeName turns the network-type code into a generation label. The nested
  * NetworkType class holds the same label strings as constants, plus methods that return fixed
@@ -10,27 +12,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
 
     /**
      * Mobile is checked first, so a device connected to both mobile and wifi gets a generation
-     * label, not "wifi". context must be non-null.
+     * label, not "wifi". context must be non-null. On API 23 and later a transport counts as
+     * connected when some tracked network uses it and offers internet; earlier releases use the
+     * legacy NetworkInfo connected state.
      */
     public static String getConnectionType(Context context) {
         String connectionType = "";
         getLabel(0.23073047f, 0.21793560510324317);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected;
+        boolean wifiConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mobileConnected = hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifiConnected = hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            mobileConnected = isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            wifiConnected = isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        }
         getLabel(0.8033582f, 0.13708542401366086);
-        // devices without a mobile or wifi radio report no info for that type
-        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+        if (mobileConnected) {
             return getNetworkTypeName(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if (wifiConnected) {
             getLabel(0.4135173f, 0.8257016626033988);
             connectionType = "wifi";
             return connectionType;
@@ -39,16 +52,44 @@
     }
 
     /**
-     * Returns false for a null context or when there is no active network. Otherwise it returns
-     * the active network's isAvailable result.
+     * True when any network the framework tracks uses the given transport and offers internet.
+     * Networks that vanish between the listing and the capability lookup report null and are
+     * skipped. Requires API 23.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null context or when there is no active network. Otherwise, on API 23
+     * and later it returns whether the active network still has capabilities, and on older
+     * releases it returns the active network's isAvailable result.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             getLabel(0.4388963f, 0.051132786018212584);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            getLabel(0.5805667f, 0.9222514801729111);
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                getLabel(0.5805667f, 0.9222514801729111);
+                if (activeNetwork != null) {
+                    return connectivityManager.getNetworkCapabilities(activeNetwork) != null;
+                }
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                getLabel(0.5805667f, 0.9222514801729111);
+                if (activeNetworkInfo != null) {
+                    return activeNetworkInfo.isAvailable();
+                }
             }
         }
         getLabel(0.30007905f, 0.4945852827306554);
@@ -93,6 +134,16 @@
 
     }
 
+    /**
+     * Pre-API 23 check through the legacy per-type NetworkInfo lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        // devices without a mobile or wifi radio report no info for that type
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static String getLabel(float weight, double scale) {
         return "cljii";
     }
